The storage metadata code in MultiKindCallback repeats itself. The six empty default holders are written out in full both in the JSON constructor and in `e()`. The constructor then reads its five text fields, from content type to content language, through five copies of the same null check. A new holder or a changed default has to be edited in several places, and missing one is easy. State the defaults once and make each optional field a single short step. Parsed and copied metadata must come out exactly as today, and nothing should change for callers.

The JSON constructor sets `a` to 4, creates a `StorageMetadata` and gives all six holders an empty value: `R.MetadataValue.m("")` for `metadata.a` to `metadata.e`, and `R.MetadataValue.m` around an empty map for `metadata.f`. The method `e()` opens with the same creation and the same six assignments, character for character. Nothing ties the two lists together, so a change to one default can be made in one place and forgotten in the other.

The second repetition is in how the constructor reads the text fields. For each of `contentType`, `cacheControl`, `contentDisposition`, `contentEncoding` and `contentLanguage` it calls `i` with the key, stores the result in a local, compares that local with null and, if it is set, wraps it with `R.MetadataValue.o` and assigns it. Only the key and the target holder differ between the five. Each local exists solely for its own null check, and twenty lines hide what is really a table of five pairs.

For the defaults I want one private function in the companion object, `emptyMetadata`, which creates the object, fills the six holders and returns it. The companion is the right home because the function needs no instance state and the constructor already calls `i` in the same plain way. Keeping it private means the class offers nothing new to the rest of the program.

For the fields I use a safe call with `let`, so each one becomes a single statement such as `i("contentType", json)?.let { metadata.a = R.MetadataValue.o(it) }`. I considered a helper that takes a key and returns either an empty or a filled holder, which would merge the default and the read. That would spread the defaults for `a` to `e` over the reads and leave `e()` with its own list again. It would also force me to spell out or infer the holder type, while a function returning `StorageMetadata` avoids the question.

In `e()` the defaults look superfluous, because the comment there says every one of the six holders is then replaced by the holder from `b`. A bare `StorageMetadata()` would probably give the same result today. I still prefer to call `emptyMetadata` there: it keeps the present sequence, the comment stays true, and if a seventh holder is ever added but its copy is forgotten, the result carries an empty default instead of an unset field.

Take a JSON object that has `contentType` set to "image/png" and none of the other four keys. Today the first local is "image/png", so `metadata.a` becomes `R.MetadataValue.o("image/png")`, and the other four locals are null, so `metadata.b` to `metadata.e` keep `R.MetadataValue.m("")`. With the new lines, the first safe call runs its lambda with "image/png" and makes the same assignment, and the other four skip theirs. An empty object leaves all five at the empty default both ways. An empty string for `cacheControl` is not null, so it is still wrapped with `o` and stays distinct from an absent key.

The order of the reads is unchanged, and `let` is an inline function, so a `JSONException` raised by `i` leaves the constructor at the same point and with the same type as before. Each call to `emptyMetadata` builds a new `StorageMetadata` with new calls to `m`, so a parsed object and a copy do not start from a shared instance. The function must not be turned into a stored constant, because the constructor assigns to the object's holders afterwards. The callers I know of use the other constructors or `l`, which this leaves alone.

A test should pin down the mapping from key to holder, since swapping two letters is the likely mistake in such a compact list. It can parse JSON with five distinct values and check `a` to `e` individually, then parse an object with a single key and one with a JSON null, and check that the rest stay at their defaults. A last case should call `e()` on a parsed instance and confirm that the result is a separate object carrying the same six holders.

@@ -134,15 +134,9 @@
     @Throws(JSONException::class)
     constructor(json: JSONObject, reference: com.google.firebase.storage.f_2?) {
         a = 4
-        val metadata = StorageMetadata()
         // Every holder starts with an empty value before any JSON is read, so fields absent from
         // the JSON keep these defaults.
-        metadata.a = R.MetadataValue.m("")
-        metadata.b = R.MetadataValue.m("")
-        metadata.c = R.MetadataValue.m("")
-        metadata.d = R.MetadataValue.m("")
-        metadata.e = R.MetadataValue.m("")
-        metadata.f = R.MetadataValue.m(Collections.emptyMap<String, String>())
+        val metadata = emptyMetadata()
         b = metadata
         json.optString("generation")
         json.optString("name")
@@ -170,26 +164,11 @@
         }
         // i returns null for a key that is absent or JSON null, so only fields actually present
         // replace the empty default.
-        val contentType = i("contentType", json)
-        if (contentType != null) {
-            metadata.a = R.MetadataValue.o(contentType)
-        }
-        val cacheControl = i("cacheControl", json)
-        if (cacheControl != null) {
-            metadata.b = R.MetadataValue.o(cacheControl)
-        }
-        val contentDisposition = i("contentDisposition", json)
-        if (contentDisposition != null) {
-            metadata.c = R.MetadataValue.o(contentDisposition)
-        }
-        val contentEncoding = i("contentEncoding", json)
-        if (contentEncoding != null) {
-            metadata.d = R.MetadataValue.o(contentEncoding)
-        }
-        val contentLanguage = i("contentLanguage", json)
-        if (contentLanguage != null) {
-            metadata.e = R.MetadataValue.o(contentLanguage)
-        }
+        i("contentType", json)?.let { metadata.a = R.MetadataValue.o(it) }
+        i("cacheControl", json)?.let { metadata.b = R.MetadataValue.o(it) }
+        i("contentDisposition", json)?.let { metadata.c = R.MetadataValue.o(it) }
+        i("contentEncoding", json)?.let { metadata.d = R.MetadataValue.o(it) }
+        i("contentLanguage", json)?.let { metadata.e = R.MetadataValue.o(it) }
     }
 
     private fun m(s: String) {}
@@ -345,13 +324,7 @@
     fun e(): StorageMetadata {
         // The fresh object is given empty holders first, and then every one of the six holders is
         // replaced by b's holder.
-        val metadata = StorageMetadata()
-        metadata.a = R.MetadataValue.m("")
-        metadata.b = R.MetadataValue.m("")
-        metadata.c = R.MetadataValue.m("")
-        metadata.d = R.MetadataValue.m("")
-        metadata.e = R.MetadataValue.m("")
-        metadata.f = R.MetadataValue.m(Collections.emptyMap<String, String>())
+        val metadata = emptyMetadata()
         val source = b as StorageMetadata
         // Throws if b is null, so this only works on a kind-4 instance or one built around a
         // StorageMetadata.
@@ -644,6 +617,18 @@
             return null
         }
 
+        // Returns a new metadata object on each call, with all six holders set to empty defaults.
+        private fun emptyMetadata(): StorageMetadata {
+            val metadata = StorageMetadata()
+            metadata.a = R.MetadataValue.m("")
+            metadata.b = R.MetadataValue.m("")
+            metadata.c = R.MetadataValue.m("")
+            metadata.d = R.MetadataValue.m("")
+            metadata.e = R.MetadataValue.m("")
+            metadata.f = R.MetadataValue.m(Collections.emptyMap<String, String>())
+            return metadata
+        }
+
         // Inflates the layout and fails if its required progress bar is missing.
         @JvmStatic
         fun l(inflater: LayoutInflater, group: ViewGroup?): MultiKindCallback {
